The algebra screen tests only cover two input states: a completely empty form, and a fully filled one. Nobody checks what happens when the user fills in some fields but not all. That is the most common mistake, and a regression there could show a wrong or stale result without any test noticing. The quadratic tab also claims that Clear empties every field but never checks it, and it never covers a zero discriminant. Each percentage and equation tab should be tested for partial input: the right missing field is flagged and no result appears. Clear and the double-root case should also be pinned down.

Today the test drives each tab of the percentage and equation-solver screens through `solve`. That helper first presses Calculate on an empty form and asserts that the first field in its pair list carries an error. Then it types every pair and presses Calculate again, and `expect` compares the result fields. So the only invalid state ever exercised is "all fields empty". Whether the screen flags the field that is actually missing, when others are already filled, is never asserted. An app that only checks the first field, or that computes with an empty second value and writes a number into the result, would pass every test.

The quadratic case has a second gap. A comment says Clear empties the fields, and the test relies on that, but it only presses `clear_eq1` and moves on to the next `solve`. Nothing checks that the inputs and both root fields are really empty afterwards. The roots are also only tested with a positive discriminant (1, -3, 2 giving 2 and 1) and a negative one (1, 2, 5 giving -1 + 2i and -1 - 2i). The boundary case of a zero discriminant, where both roots coincide, is left out. That is where an off-by-one in a `> 0` versus `>= 0` comparison would hide.

I want a helper next to `solve` for partial input. It types a chosen subset of (id, value) pairs, presses Calculate and asserts that a named field has an error. The typing loop in `solve` already does exactly the right thing: it gives each field focus through the shadow activity, as a tap would, and sets its text. Rather than copy that loop, I move it into a private `type` helper and have both `solve` and the new `incomplete` call it. `solve` keeps its public signature and its behaviour. It still presses Calculate, checks `in[0]`, types every pair and presses Calculate again. So nothing outside the class that calls it sees a difference.

The new helper takes the calculate id, the id of the field expected to be flagged, and then the same varargs pair format as `solve`. Keeping the pair format means a reader who knows `solve` reads `incomplete` calls the same way. After the assertion, the helper sets each typed field back to empty text, so the form is again blank for the next check on the same page. I leave the result check to `expect`, which already compares text and works fine with an expected empty string. That way the helper does not need to know which fields are results.

One subtlety drives the order of the checks. `setText` on an `EditText` probably does not clear an error set earlier; per the platform documentation, only key events that change the text reset it. If two `incomplete` calls on one page both expected the same field to be flagged, the second could pass on the stale error from the first. So on every page, each check targets a field that no earlier check on that page flagged. On the percentage-decrease tab, the first check fills `editText_pd1` with "200" and expects `editText_pd2` flagged. The second fills only `editText_pd2` with "15" and expects `editText_pd1` flagged. `pd1` was filled during the first call, so the app could not have flagged it then. The same order holds on the increase tab and the linear tab. On the quadratic tab, the first check fills `eq1` and expects `eq2`. The second fills `eq1` and `eq2` and expects `eq3`, a field that no earlier check on that page expected to be flagged.

The "second field only" case is worth having even though `solve` already checks an empty form. With an empty form, flagging the first field is trivially right. With the second field filled, an app that always flags the first field would still pass, but an app that flags "the first empty field it finds" would too. What the check rules out is the opposite mistake: skipping the first field because some other field has text in it.

The new tests go in two separate methods, one per screen, instead of being folded into `percentageTabsCompute` and `equationTabsSolve`. The existing methods start each tab from a fresh, empty page, and `solve` depends on that: its first assertion expects an error on `in[0]` after an empty Calculate. Mixing partial-input checks into the same page would leave errors and text behind and make those assertions depend on order. Fresh activities per method keep both kinds of test honest.

For the percentage-of tab I fill `editText_ps1` with "15" and expect `editText_ps2` flagged and `editText_ps3` empty. For the increase-to-decrease tab I fill `editText_id1` with "200" and expect `editText_id2` flagged and `editText_id3` empty. Those two tabs get one check each; the decrease, increase and linear tabs get both directions. The quadratic tab also expects both `editText_eq4` and `editText_eq5` empty after each partial attempt.

In `equationTabsSolve`, I add an `expect` right after the existing `clear_eq1` click. It requires all five quadratic fields, inputs and roots, to read "". Today, after 1, -3, 2 the root fields hold "2" and "1", and the test goes straight into the next `solve` without looking. With the new check, a Clear that forgot the root fields fails at once. I also reword the comment above it, so it says what is now asserted.

After the complex case I press Clear again and solve 1, -2, 1. The discriminant is 4 - 4 = 0, so x² - 2x + 1 = (x - 1)² and both roots are 1. Following the plain integer formatting the test already expects for "2" and "1", both `editText_eq4` and `editText_eq5` should read "1". Under the present lines this input is never tried. Under the new lines, an implementation that only fills the fields when the discriminant is strictly positive, or that goes down the complex branch, fails.

Two things remain that I do not change. After Clear, `solve`'s own empty-field assertion may pass on an error left over from the first empty Calculate, if Clear only resets text. That is probably so, but it concerns the existing checks and needs no new code here. The `fabOpensCalculator` check stays only in the two existing tests, because the new methods are about input validation, not navigation. Finally, the header comment now mentions `incomplete` next to `solve` and `expect`. The sentence about public static helpers stays, since `incomplete` is public and static too and callable from outside the class in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of the percentage and equation-solver screens. open reaches a calculator
  * screen through its section tile, and page selects a tab of its ViewPager. solve first checks the
  * empty-field error, then types values and presses Calculate, and expect compares the result
- * fields. AlgebraTest is public with public static helpers, so they can be called from outside
- * this class.
+ * fields. incomplete types only some values, presses Calculate and checks that the missing field
+ * is flagged. AlgebraTest is public with public static helpers, so they can be called from
+ * outside this class.
  */
 package beldalor.allcalculator.algebra;
 
@@ -60,13 +61,29 @@
         // in[0] is the first field's id, and only it is checked for an error after the empty
         // Calculate.
         assertNotNull(((EditText) root.findViewById((Integer) in[0])).getError());
+        type(root, in);
+        root.findViewById(calc).performClick();
+    }
+
+    /** Types only some (id, value) pairs, calculates, checks that the missing field is flagged, then empties the typed fields. */
+    public static void incomplete(View root, int calc, int missing, Object... in) {
+        type(root, in);
+        root.findViewById(calc).performClick();
+        assertNotNull(((EditText) root.findViewById(missing)).getError());
+        // The typed values are taken out again, so the form is empty for a following check.
+        for (int i = 0; i < in.length; i += 2) {
+            ((EditText) root.findViewById((Integer) in[i])).setText("");
+        }
+    }
+
+    /** Types (id, value) pairs into their fields. */
+    private static void type(View root, Object... in) {
         // Pairs are read two at a time: in[i] is the field id and in[i + 1] the text to type.
         for (int i = 0; i < in.length; i += 2) {
             EditText field = root.findViewById((Integer) in[i]);
             shadowOf((Activity) field.getContext()).setCurrentFocus(field); // as a tap into the field
             field.setText((String) in[i + 1]);
         }
-        root.findViewById(calc).performClick();
     }
 
     /** Checks (id, expected text) pairs. */
@@ -106,6 +123,31 @@
     }
 
     @Test
+    public void percentageTabsFlagMissingValue() throws Exception {
+        AppCompatActivity a = open(aalgebra.class, R.id.tile_percentage);
+        // Each check flags a field no earlier check on the page flagged, so a stale error cannot
+        // satisfy it.
+        View p = page(a, 0);
+        // Only the amount is known, so the percentage is flagged and nothing is computed.
+        incomplete(p, R.id.calculate_pd1, R.id.editText_pd2, R.id.editText_pd1, "200");
+        expect(p, R.id.editText_pd3, "", R.id.editText_pd4, "");
+        // Only the percentage is known, so the amount is flagged.
+        incomplete(p, R.id.calculate_pd1, R.id.editText_pd1, R.id.editText_pd2, "15");
+        expect(p, R.id.editText_pd3, "", R.id.editText_pd4, "");
+        p = page(a, 1);
+        incomplete(p, R.id.calculate_pi1, R.id.editText_pi2, R.id.editText_pi1, "200");
+        expect(p, R.id.editText_pi3, "", R.id.editText_pi4, "");
+        incomplete(p, R.id.calculate_pi1, R.id.editText_pi1, R.id.editText_pi2, "15");
+        expect(p, R.id.editText_pi3, "", R.id.editText_pi4, "");
+        p = page(a, 2);
+        incomplete(p, R.id.calculate_ps1, R.id.editText_ps2, R.id.editText_ps1, "15");
+        expect(p, R.id.editText_ps3, "");
+        p = page(a, 3);
+        incomplete(p, R.id.calculate_id1, R.id.editText_id2, R.id.editText_id1, "200");
+        expect(p, R.id.editText_id3, "");
+    }
+
+    @Test
     public void equationTabsSolve() throws Exception {
         AppCompatActivity a = open(aalgebra.class, R.id.tile_equation_solver);
         View p = page(a, 0);
@@ -116,11 +158,36 @@
         // Coefficients 1, -3, 2 give x² - 3x + 2 = (x - 2)(x - 1), so the roots are 2 and then 1.
         solve(p, R.id.calculate_eq1, R.id.editText_eq1, "1", R.id.editText_eq2, "-3", R.id.editText_eq3, "2");
         expect(p, R.id.editText_eq4, "2", R.id.editText_eq5, "1");
-        // Clear empties the fields, so the empty check runs again; a negative discriminant gives p ± qi.
+        // Clear empties every field, inputs and roots alike, so the empty check runs again; a
+        // negative discriminant gives p ± qi.
         p.findViewById(R.id.clear_eq1).performClick();
+        expect(p, R.id.editText_eq1, "", R.id.editText_eq2, "", R.id.editText_eq3, "", R.id.editText_eq4, "", R.id.editText_eq5, "");
         // With 1, 2, 5 the discriminant is 4 - 20 = -16, so the roots are -1 ± 2i.
         solve(p, R.id.calculate_eq1, R.id.editText_eq1, "1", R.id.editText_eq2, "2", R.id.editText_eq3, "5");
         expect(p, R.id.editText_eq4, "-1 + 2i", R.id.editText_eq5, "-1 - 2i");
+        // A zero discriminant still fills both roots: 1, -2, 1 gives (x - 1)², so both roots are 1.
+        p.findViewById(R.id.clear_eq1).performClick();
+        solve(p, R.id.calculate_eq1, R.id.editText_eq1, "1", R.id.editText_eq2, "-2", R.id.editText_eq3, "1");
+        expect(p, R.id.editText_eq4, "1", R.id.editText_eq5, "1");
         fabOpensCalculator(a);
     }
+
+    @Test
+    public void equationTabsFlagMissingValue() throws Exception {
+        AppCompatActivity a = open(aalgebra.class, R.id.tile_equation_solver);
+        View p = page(a, 0);
+        // Only the first coefficient is known, so the second is flagged and no solution is shown.
+        incomplete(p, R.id.calculate_e1, R.id.editText_e2, R.id.editText_e1, "2");
+        expect(p, R.id.editText_e3, "");
+        // Only the second coefficient is known, so the first is flagged.
+        incomplete(p, R.id.calculate_e1, R.id.editText_e1, R.id.editText_e2, "-4");
+        expect(p, R.id.editText_e3, "");
+        p = page(a, 1);
+        // With one and then two coefficients typed, the next missing one is flagged and no root
+        // is shown.
+        incomplete(p, R.id.calculate_eq1, R.id.editText_eq2, R.id.editText_eq1, "1");
+        expect(p, R.id.editText_eq4, "", R.id.editText_eq5, "");
+        incomplete(p, R.id.calculate_eq1, R.id.editText_eq3, R.id.editText_eq1, "1", R.id.editText_eq2, "-3");
+        expect(p, R.id.editText_eq4, "", R.id.editText_eq5, "");
+    }
 }
